Background colour changes on fragments are silently lost whenever they arrive while a colour animation is still running. If a second colour is requested mid-fade, with or without animation, nothing happens and the screen settles on the old colour, even though that colour is no longer the one wanted. A running fade also keeps going after the fragment is hidden or its view is torn down. Every colour request should be honoured: a new request should take over smoothly from whatever is on screen, and leaving the screen should settle the fade at once.

Today setRootViewBackgroundColor guards everything behind one condition: it acts only when isColorAnimator is false and the requested colour differs from mBackgroundColor. With isAnimator true it builds a ValueAnimator from mBackgroundColor to the new colour over D_TIME, flips isColorAnimator to true in onAnimationStart and back to false in onAnimationEnd, and writes mBackgroundColor only at the end. Without isAnimator it paints mRootView directly and stores the colour, but only if mRootView exists.

The weakness is the isColorAnimator guard. While a fade is in flight, any further request is dropped without a trace, not just animated ones. Take mBackgroundColor as white and call setRootViewBackgroundColor(black, true). A hundred milliseconds in, the code asks for red with animation. isColorAnimator is true, so the call does nothing; the fade runs to black, onAnimationEnd stores black, and red never appears. Worse, a direct request such as setRootViewBackgroundColor(white, false) during that fade is also swallowed, so a subclass that wants to snap back to white in onResume ends up on black. Subclasses probably rely on this method to match the background to the time of day, so losing the last request leaves the screen in the wrong colour.

There is also a smaller gap: the flag is set in onAnimationStart rather than when start() is called, so the window in which the state is "animating" depends on when the framework fires the callback. And nothing stops the animator when the fragment is hidden, detached or loses its view, so it keeps painting a view nobody sees and only records the final colour when the timer happens to finish.

The fix I want is to keep a reference to the running animator instead of a boolean. With mColorAnimator in hand I can cancel it, end it, or read where it is. I also keep two ints: mTargetColor, the colour the running animation is heading for, and mDisplayedColor, the last colour its update listener actually painted. Together they tell a new request where the screen is and where it is going.

The equality check then compares against the right thing. If an animation is running, the colour "already in effect" is mTargetColor; otherwise it is mBackgroundColor. A request equal to that returns early, which keeps the old no-op behaviour for repeated identical calls and also stops a duplicate animated request from restarting a fade towards the same colour.

For an animated request, the start colour is mDisplayedColor when something is running and mBackgroundColor otherwise. I cancel the old animator and start a new one from that intermediate colour to the requested one. In the example above, the red request now starts from whatever grey the white-to-black fade had reached, fades to red over D_TIME, and onAnimationEnd stores red in mBackgroundColor. For a direct request, I cancel any running animator and then apply and store the colour exactly as before, still only when mRootView is not null. So the white-snap case now lands on white, with mBackgroundColor white.

Cancelling raises a subtle issue. On Android, cancel() notifies onAnimationEnd on the cancelled animator's listener, and that listener would otherwise write its own, now stale, target into mBackgroundColor. I avoid that by clearing mColorAnimator before calling cancel() and by having the end listener act only when the animator it belongs to is still the one held in mColorAnimator. A cancelled animator therefore ends quietly, and only the animator that actually completes records its colour. That identity check is simpler and more robust than juggling a flag across two animators.

I set mColorAnimator, mTargetColor and mDisplayedColor before calling start(), not in onAnimationStart. Some framework versions run the first update synchronously inside start(), and the state has to be consistent by then; it also closes the window where a request could slip in between start() and the start callback.

I considered an alternative the old code hints at: queue the pending colour and start it from onAnimationEnd. That would honour the request but make it wait out the whole first fade, giving a visible detour to a colour nobody wants any more. Retargeting from the current colour is both faster and smoother. I also considered reading getAnimatedValue() from the running animator instead of tracking mDisplayedColor, but the tracked value is explicit and does not depend on when the animator first computes its value.

For teardown I add a small helper that calls end() on the running animator. end() jumps to the final value, triggers the update listener once with it, and then the end listener, which, because the animator is still current, clears mColorAnimator and stores the target in mBackgroundColor. I call it from onHiddenChanged when the fragment becomes hidden, from onDetach, and from a new onDestroyView override before the super call. Ending rather than cancelling means mBackgroundColor reflects the last request, so if a subclass compares against it on the next resume, it sees the colour that was asked for rather than the one the fade started from.

Edge cases I want to pin down. A direct request that equals mBackgroundColor while a fade heads elsewhere is not a no-op any more: the target differs, so the fade is cancelled and the view snapped back, which is what the caller meant. A direct request while mRootView is null cancels the fade and leaves mBackgroundColor untouched, matching the existing rule that the colour is stored only when there is a view. An animated request back to the original colour mid-fade simply reverses from the current colour. And a request equal to the running target, animated or not, is ignored and the fade continues to it.

Nothing outside the method's internals changes shape. The signature of setRootViewBackgroundColor stays, so subclasses that call it with false keep compiling and behave as before when no animation is running. mBackgroundColor keeps its meaning as the settled colour, D_TIME stays 500, and the ArgbEvaluator interpolation is the same. The removed isColorAnimator field was private, so no subclass can depend on it. The method comment describes the old drop-while-animating rule and the class comment says nothing about animation, so I rewrite the one and extend the other to describe the new behaviour.

Tests should pin these down: an animated request followed mid-way by another animated request ends with the second colour in mBackgroundColor; a direct request during a fade leaves the view and mBackgroundColor at that colour and no later callback overwrites it; hiding the fragment mid-fade immediately stores the target; and two identical animated requests in a row start only one animation.

@@ -5,7 +5,9 @@
  * Subclasses inflate into mRootView and call setToolbar, whose left button routes to
  * onBackPressed. onBackPressed hides the keyboard and, unless isBack is overridden to return
  * false, returns to the main fragment after 200 ms. setRootViewBackgroundColor tracks the current
- * colour in mBackgroundColor, which subclasses reset in onResume.
+ * colour in mBackgroundColor, which subclasses reset in onResume. A colour requested while an
+ * animation is running takes over from the colour shown at that moment, and a running animation
+ * is finished at once when the fragment is hidden, detached or loses its view.
  */
 package com.obbelix.narweather.act.fragments;
 
@@ -133,51 +135,93 @@
 	 * Duration of the background colour animation, in milliseconds.
 	 */
 	private final int D_TIME = 500;
-	private boolean isColorAnimator;
-
-	/**
-	 * Does nothing while an animation is running or when the colour already matches
-	 * mBackgroundColor. With isAnimator it interpolates ARGB values over D_TIME and stores the new
-	 * colour only when the animation ends. Without it, the colour is applied and stored only if
-	 * mRootView exists.
+	/**
+	 * The running background colour animation, or null when none is running.
+	 */
+	private ValueAnimator mColorAnimator;
+	/**
+	 * Colour the running animation is heading for, and the last colour it painted.
+	 */
+	private int mTargetColor, mDisplayedColor;
+
+	/**
+	 * Does nothing when the colour already matches the one in effect: the target of the running
+	 * animation, or mBackgroundColor when none is running. With isAnimator it interpolates ARGB
+	 * values over D_TIME, starting from the colour currently shown, so a request made during an
+	 * animation replaces it instead of being dropped; the new colour is stored when the animation
+	 * ends. Without it, any running animation is cancelled and the colour is applied and stored
+	 * only if mRootView exists.
 	 */
 	public void setRootViewBackgroundColor(final int color, boolean isAnimator) {
-
-		if (!isColorAnimator && color != mBackgroundColor) {
-			if (isAnimator) {
-				ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mBackgroundColor, color).setDuration(D_TIME);
-				colorAnimation.addListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mBackgroundColor = color;
-						isColorAnimator = false;
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-						isColorAnimator = true;
-					}
-				});
-				colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						int color = (Integer) animator.getAnimatedValue();
-						if (mRootView != null) {
-							mRootView.setBackgroundColor(color);
-						}
-					}
-				});
-				colorAnimation.start();
-			} else {
-				if (mRootView != null) {
-					mBackgroundColor = color;
-					mRootView.setBackgroundColor(mBackgroundColor);
+		int current = mColorAnimator != null ? mTargetColor : mBackgroundColor;
+		if (color == current) {
+			return;
+		}
+
+		if (isAnimator) {
+			int from = mColorAnimator != null ? mDisplayedColor : mBackgroundColor;
+			cancelColorAnimation();
+			startColorAnimation(from, color);
+		} else {
+			cancelColorAnimation();
+			if (mRootView != null) {
+				mBackgroundColor = color;
+				mRootView.setBackgroundColor(mBackgroundColor);
+			}
+		}
+	}
+
+	/**
+	 * Only the animator still held in mColorAnimator stores its colour when it ends, so an
+	 * animator replaced by a newer request ends without touching mBackgroundColor.
+	 */
+	private void startColorAnimation(int from, final int to) {
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to).setDuration(D_TIME);
+		colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mColorAnimator == animation) {
+					mColorAnimator = null;
+					mBackgroundColor = to;
 				}
 			}
-		}
-
+		});
+		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int color = (Integer) animator.getAnimatedValue();
+				mDisplayedColor = color;
+				if (mRootView != null) {
+					mRootView.setBackgroundColor(color);
+				}
+			}
+		});
+		mColorAnimator = colorAnimation;
+		mTargetColor = to;
+		mDisplayedColor = from;
+		colorAnimation.start();
+	}
+
+	/**
+	 * Stops the running animation where it is, without storing its target colour.
+	 */
+	private void cancelColorAnimation() {
+		if (mColorAnimator != null) {
+			ValueAnimator animator = mColorAnimator;
+			mColorAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps the running animation to its target colour, which is then stored in mBackgroundColor.
+	 */
+	private void finishColorAnimation() {
+		if (mColorAnimator != null) {
+			mColorAnimator.end();
+		}
 	}
 
 	/**
@@ -197,11 +241,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			finishColorAnimation();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		finishColorAnimation();
 
 		// Reset the framework's private child fragment manager via reflection
 		try {
@@ -225,4 +273,10 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		finishColorAnimation();
+		super.onDestroyView();
+	}
+
 }
